When an OnOffSwitch is disabled it still looks exactly like an enabled one. The button and title keep their full appearance and the button still reacts to touches, but taps are silently dropped. Users have no way to tell the setting is locked and may think the control is broken. A disabled switch should look disabled: the button and its title should be dimmed and the button should stop responding. Screens should be able to choose how strongly it is dimmed. Enabled switches and the on/off and listener behaviour must not change.

Today the compound view keeps its own `on` flag and swaps two drawables in `setOn`. The only place the enabled state is considered is the click listener on `toggleButton`. There, `if (!isEnabled()) return;` drops the tap before the flag flips or the listener runs. So a disabled switch does the right thing logically, but the user gets no visual sign of it. The inner `ImageButton` is still enabled, so it still shows its pressed state on touch. The `TextView` title is also drawn at full strength.

The cause is simple. `setEnabled` on a `ViewGroup` only changes the group's own flag and does not cascade to children. `OnOffSwitch` extends `LinearLayout` and never overrides `setEnabled`. So the `ImageButton` and `TextView` that `setupView` inflates never learn that their parent was disabled. Whatever a caller does with `setEnabled(false)` stays invisible.

I want to override `setEnabled` so that it calls `super.setEnabled(enabled)` and then pushes the state down to the two children. It should set each child's enabled flag and give both a reduced alpha while disabled. Disabling the button itself is what stops the pressed feedback and the click delivery. The alpha makes the state readable even where the drawables have no disabled variant. That is the case for `switch_on2` and `switch_off2`, because `setOn` swaps them with `setImageResource` and does not use a state list. I considered making the drawables state lists instead, but that means new resources outside this class. It would also not dim the title. Alpha on both children keeps the feature self-contained.

The dimming amount should be an option rather than a hard-coded number, because different screens may sit on different backgrounds. I will keep it in a field with a default of 0.4f and expose `getDisabledAlpha` and `setDisabledAlpha`. The setter accepts values from 0 to 1 inclusive and throws an `IllegalArgumentException` outside that range, since alpha has no meaning beyond it. If the switch is disabled when the value changes, the new alpha applies immediately. Otherwise a caller would have to toggle enabled off and on again to see it.

The real work goes into one private helper that `setEnabled` calls. `setupView` also calls it right after `addView(view)` with `isEnabled()`. That second call matters for `android:enabled="false"` in a layout. The platform's View constructor applies that attribute to the view's flags directly, probably without going through `setEnabled`. Without the call, a switch declared disabled in XML would still look enabled until someone called `setEnabled` in code. For the same reason the helper returns early when `toggleButton` is still null. An `setEnabled` call that arrives during the superclass constructor, before `setupView` has run, must not crash. The state is picked up moments later by the call in `setupView`.

The check `if (!isEnabled())` in the click listener stays. Once the child button is disabled, clicks should no longer reach it. The check still guards the case where someone triggers the button programmatically, and it costs nothing. Its comment stays true, so it needs no change. The class header comment should mention the dimming so readers know why the children change.

Here are two examples. Take a switch created with `new OnOffSwitch(activity)` and then `setEnabled(false)`. Today the button alpha stays 1.0, the title stays 1.0, the button still highlights on touch, and a tap returns early with `isOn()` unchanged. With the change, both children report `isEnabled()` false and alpha 0.4. The tap is not delivered, and `isOn()` is still unchanged, so the listener still never fires. If the caller then runs `setDisabledAlpha(0.6f)` while the switch is still disabled, both children go to 0.6 straight away. `setDisabledAlpha(1.5f)` throws and leaves 0.4 in place. After `setEnabled(true)`, both children are enabled again at alpha 1.0, and a tap flips the flag and calls `onSwitchChanged` exactly as now.

Nothing about `setOn`, `isOn`, the listener or `setText` changes. Existing callers only use those methods and `setListener`, so their behaviour is untouched. The settings screens call `setOn` with stored preferences and register listeners that write them back, and they keep working the same. The test that builds a switch, attaches a lambda listener and checks `isOn` before and after a tap is also unaffected. That path never touches the enabled state. `View.setAlpha` is already on every view and `setEnabled` is already used through `isEnabled`, so no new import is needed.

A test should pin down a few things. After `setEnabled(false)`, the inner button and title are disabled and have the default disabled alpha. After `setEnabled(true)`, they are back to alpha 1.0 and enabled. `setDisabledAlpha` takes effect immediately on a disabled switch but leaves an enabled switch at 1.0. Out-of-range values such as -0.1f and 1.5f throw. A tap on a disabled switch still leaves `isOn()` unchanged and produces no listener event, while a tap after re-enabling produces one.

I will also extend the field comment area with a short javadoc on the new field, explaining that it only applies while the view is disabled. Someone reading `applyEnabledState` then won't wonder why an enabled switch ignores it.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout with an image button and a title, keeps an on/off flag
  * and shows one of two drawables for it. Tapping the button while the view is enabled flips the
- * flag and then tells the listener, if one is set, about the new state.
+ * flag and then tells the listener, if one is set, about the new state. While the view is
+ * disabled, the button and the title are disabled too and drawn with a reduced alpha, so the
+ * user can see that taps are ignored.
  */
 package com.garretra.middletier.ui;
 
@@ -23,6 +25,11 @@
     private boolean on = true;
     private SwitchListener listener;
     private TextView titleView;
+    /**
+     * Alpha used for the button and the title while the view is disabled. Enabled views are
+     * always drawn at full alpha.
+     */
+    private float disabledAlpha = 0.4f;
     public OnOffSwitch(Context context)
     {
         super(context);
@@ -43,6 +50,9 @@
         // comes from the layout attributes.
         titleView.setText(getContentDescription());
         addView(view);
+        // android:enabled from XML is applied by the superclass constructor before the children
+        // exist, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public boolean isOn()
@@ -86,7 +103,36 @@
         this.listener = listener;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly the button and title are dimmed while the view is disabled.
+     * Takes effect immediately if the view is currently disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f){
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledState(isEnabled());
+    }
+
     public void setText(String title){
         titleView.setText(title);
     }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // setEnabled may be called by the superclass constructor before setupView has run.
+        if (toggleButton == null){
+            return;
+        }
+        float alpha = enabled ? 1.0f : disabledAlpha;
+        toggleButton.setEnabled(enabled);
+        toggleButton.setAlpha(alpha);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+    }
 }
